The raw data table does not line up. Each cell sizes itself to its own text, anywhere from 100dp to 200dp, so a column is wide in one row and narrow in the next, and every column after it shifts sideways. Rows with fewer values than the header simply stop early, and the header does too when the data has more columns. On a page of imported data the values no longer sit under their headings, which makes the viewer hard to read. Every row on a page, including the header, should use the same width for each column, with missing values shown as empty cells.

Right now a cell only knows about itself. `createCell` gives each TextView a minimum width of `dpToPx(ctx, 100)` and a maximum of `dpToPx(ctx, 200)`, and `onBindViewHolder` adds exactly `rowData.size()` of these cells to the row. The row is a LinearLayout, and each cell is probably laid out at wrap content, so its width is the width of its own text, clamped to that range. Nothing makes cell 2 of one row match cell 2 of any other row.

A small example shows the effect. Take a page where the header is ["id", "name", "city"], row A is ["1", "Bo", "Oslo"], and row B is ["2", a long name that measures about 180dp with padding, "Rome"]. Both id cells are at the 100dp minimum, so the second column lines up. Row A's name cell is also at the minimum, so its city starts at 200dp. Row B's name cell is about 180dp wide, so its city starts at about 280dp. The header's city sits over row A's city, and row B's city is 80dp off to the right. With more columns the drift adds up. A ragged row such as ["3"] gets one cell and nothing after it. With `hasHeader` false and a separate `header` list shorter than the data, the header row ends before the data does.

What I want is one width per column for the whole visible page. The width is the widest text in that column, across the header and the page's data rows, plus the cell's horizontal padding. It is then clamped into the same 100dp to 200dp range the cells already use. Every row also gets one cell for every column, and a cell with no value shows "". In the example, the name column becomes about 180dp in all three rows, and city starts at about 280dp in each of them. Row ["3"] gets "3" followed by two empty cells of the right widths, so the next row's values still sit under their headings.

I measure per page and not over the whole data set. The viewer only ever shows one page of at most `pageSize` data rows plus the header, so measuring those rows is cheap and it is exactly the set that has to align. Measuring all rows would mean walking possibly thousands of rows on the first bind. It would also let one long value far away in the file widen a column on every page. Columns may change width when the user turns the page, but that is far less confusing than misalignment within a page.

The widths come from a method that works them out once and keeps the result in a new `columnWidths` field. `setPage` clears that field before calling `notifyDataSetChanged`, because a new page means a different set of visible rows. Computing on the first bind, and not in `setPage`, lets me use the holder's Context for density and text measurement, since the adapter holds no Context of its own. `dpToPx` already takes one the same way.

To measure text I need the same paint the real cells draw with. The header is bold at 14sp and data is normal at 13sp, so a paint I build separately could easily drift from `createCell` later. I create two probe cells with `createCell(ctx, null, true)` and `createCell(ctx, null, false)` and measure with their `getPaint().measureText`. For padding I use their `getPaddingLeft() + getPaddingRight()`. That reads whatever padding the cell really ends up with after its background resource is applied, instead of repeating the 16px from `setPadding`. `createCell` already turns a null text into "", so the probes are valid cells. The 100 and 200 values move into two constants, `MIN_CELL_WIDTH_DP` and `MAX_CELL_WIDTH_DP`, which `createCell` and the measurement both use, so the clamp and the cell limits cannot disagree.

To know which rows are visible, the measurement needs the same position-to-row mapping that `onBindViewHolder` does inline today. That code has two branches, one for `hasHeader` and one for the separate `header` list, each with its own index arithmetic. I don't want to copy that arithmetic into a second place, so I move it into a single `getRowAt(position)` helper. Bind and measurement both use it, and it returns null where the current code returns early.

The mapping must not change. With `hasHeader`, position 0 is `rows.get(0)`, and any other position reads `page * pageSize + position`. On page 1 with size 50, position 1 reads rows[51]. Without it, position 0 is `header`, and other positions read `page * pageSize + position - 1`, so page 1 position 1 reads rows[50]. Both cases still return null when the index reaches `rows.size()`. The explanatory comments go with the arithmetic into the helper. In bind, `isHeader` then becomes simply `position == 0`, which is what both old branches amounted to.

Bind keeps its outer shape. It still clears the holder with `removeAllViews` first, returns without adding cells for an out-of-range row, and keeps the background colour logic untouched. The header still gets 0xFFE3F2FD and data rows still alternate by position parity. Only the cell loop changes. It runs up to `Math.max(widths.length, rowData.size())`, fills missing values with "", and calls `setWidth` on each cell that has a measured width. `setWidth` sets both the minimum and maximum width to that value, so it overrides the range from `createCell` and the cell becomes exactly the column width. Text wider than 200dp still wraps to two lines and ends with an ellipsis, as before, because `setMaxLines(2)` and the ellipsize setting are untouched.

The `Math.max` in that loop is a safeguard. Normally the widths cover every column of every visible row, because they are measured over exactly those rows. However, the caller passes its own `rows` list, and it could mutate that list and call `notifyDataSetChanged` itself without going through `setPage`. The cache would then be stale. In that case an extra column still appears, just with the old min/max behaviour, and nothing is dropped. I can't prevent stale widths in that path without hooking the adapter's own notify calls. That seems out of scope, since the import screen probably builds the adapter once with fixed data.

The out-of-range case is worth checking against `getItemCount`. With `hasHeader`, `dataRows` is `rows.size() - 1` and `end` is at most `dataRows`. The highest position maps to `start + (end - start)`, which is at most `rows.size() - 1`, so `getRowAt` never actually returns null for a position inside the count. The null check stays as a cheap guard.

The measurement loop walks positions 0 to `getItemCount() - 1`. Bind is only called when that count is positive, so I never cache an empty array for a non-empty page. One behaviour does change: with `hasHeader` false and an empty `header` list, the header row used to be an empty strip. It now shows empty cells of the column widths, so the header is drawn with its background and cell borders. That seems right for a table. Text containing line breaks is measured as one line by `measureText`, so it overestimates. That is harmless, because the clamp caps it at the 200dp maximum and the cell wraps anyway.

There is one more small cost. Each page measures roughly `(pageSize + 1) * columns` strings on first bind. For the default of 50 rows that is trivial, and later binds on the same page reuse the cached widths.

A test should pin down several things. On a page with one long and one short value in the same column, every cell in that column gets the same width. A ragged row is padded with empty cells up to the widest row's column count. Widths never fall below 100dp or exceed 200dp in pixels, for example 200 and 400 at density 2.0. After `setPage` to a page without the long value, the column shrinks back. The position mapping should be checked for both `hasHeader` values with page 1 and size 50, giving rows[51] and rows[50] respectively.

@@ -3,7 +3,9 @@
  * With hasHeader, the header is the first element of rows and data starts at index 1; otherwise
  * the separate header list is shown and every element of rows is data. setPage sets the page and
  * page size, and getItemCount and onBindViewHolder both derive the visible slice from page *
- * pageSize. Each bind rebuilds the row from fresh TextView cells.
+ * pageSize. Each bind rebuilds the row from fresh TextView cells. Column widths are measured once
+ * per page over the header and the visible data rows, so cells line up across rows and short rows
+ * are padded with empty cells.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -39,6 +41,11 @@
     private int page = 0;
     /** Rows per page */
     private int pageSize = 50;
+    /** Narrowest and widest a column may be, in dp */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    private static final int MAX_CELL_WIDTH_DP = 200;
+    /** Width in px of each column on the current page, computed on first bind and cleared by setPage */
+    private int[] columnWidths;
 
     public RawDataTableAdapter(List<List<String>> rows, List<String> header,
                                boolean hasHeader) {
@@ -52,6 +59,8 @@
         // No bounds check is made; a page beyond the data makes getItemCount return 0.
         this.page = page;
         this.pageSize = pageSize;
+        // Column widths depend on which rows are visible, so measure again for the new page.
+        columnWidths = null;
         notifyDataSetChanged();
     }
 
@@ -93,38 +102,11 @@
         // added.
         holder.rowLayout.removeAllViews();
 
-        boolean isHeader;
-        int rowIndex;
-        List<String> rowData;
-
-        if (hasHeader) {
-            if (position == 0) {
-                // First row = header
-                isHeader = true;
-                rowIndex = 0;
-            } else {
-                isHeader = false;
-                // On page 0, position 1 reads rows[1], the first data row, because rows[0] is the
-                // header; on page 1 it reads rows[51].
-                rowIndex = page * pageSize + position; // row 0 is the header
-            }
-            // Returning here leaves the row with no cells.
-            if (rowIndex >= rows.size()) return;
-            rowData = rows.get(rowIndex);
-        } else {
-            if (position == 0) {
-                // Show the separate header list first
-                isHeader = true;
-                rowData = header;
-            } else {
-                isHeader = false;
-                // Without a header in rows, one is subtracted for the header at position 0, so
-                // page 1 position 1 reads rows[50].
-                rowIndex = page * pageSize + position - 1;
-                if (rowIndex >= rows.size()) return;
-                rowData = rows.get(rowIndex);
-            }
-        }
+        // First row = header
+        boolean isHeader = position == 0;
+        List<String> rowData = getRowAt(position);
+        // Returning here leaves the row with no cells.
+        if (rowData == null) return;
 
         // Determine background color
         if (isHeader) {
@@ -136,10 +118,17 @@
                     position % 2 == 0 ? 0xFFFAFAFA : 0xFFFFFFFF);
         }
 
-        // Add cells
-        for (int col = 0; col < rowData.size(); col++) {
-            TextView cell = createCell(holder.rowLayout.getContext(),
-                    rowData.get(col), isHeader);
+        // Add cells: one per column at the width measured for this page, so columns line up even
+        // when rows differ in length or in text width. Missing values become empty cells.
+        Context ctx = holder.rowLayout.getContext();
+        int[] widths = getColumnWidths(ctx);
+        int columnCount = Math.max(widths.length, rowData.size());
+        for (int col = 0; col < columnCount; col++) {
+            String text = col < rowData.size() ? rowData.get(col) : "";
+            TextView cell = createCell(ctx, text, isHeader);
+            if (col < widths.length) {
+                cell.setWidth(widths[col]);
+            }
             holder.rowLayout.addView(cell);
         }
     }
@@ -154,8 +143,8 @@
         cell.setTextSize(isHeader ? 14 : 13);
         cell.setTextColor(isHeader ? 0xFF1976D2 : 0xFF424242);
         cell.setTypeface(null, isHeader ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        cell.setMinWidth(dpToPx(ctx, 100));
-        cell.setMaxWidth(dpToPx(ctx, 200));
+        cell.setMinWidth(dpToPx(ctx, MIN_CELL_WIDTH_DP));
+        cell.setMaxWidth(dpToPx(ctx, MAX_CELL_WIDTH_DP));
         cell.setSingleLine(false);
         // Long text wraps to at most two lines and is cut off with an ellipsis.
         cell.setMaxLines(2);
@@ -164,6 +153,63 @@
         return cell;
     }
 
+    /**
+     * Row shown at an adapter position: the header at 0, then the current page's data rows.
+     * Returns null when the position lies past the end of rows.
+     */
+    private List<String> getRowAt(int position) {
+        if (hasHeader) {
+            // On page 0, position 1 reads rows[1], the first data row, because rows[0] is the
+            // header; on page 1 it reads rows[51].
+            int rowIndex = position == 0 ? 0 : page * pageSize + position;
+            return rowIndex < rows.size() ? rows.get(rowIndex) : null;
+        }
+        // Show the separate header list first
+        if (position == 0) return header;
+        // Without a header in rows, one is subtracted for the header at position 0, so
+        // page 1 position 1 reads rows[50].
+        int rowIndex = page * pageSize + position - 1;
+        return rowIndex < rows.size() ? rows.get(rowIndex) : null;
+    }
+
+    /**
+     * Width of each column on the current page: the widest text in that column among the header
+     * and the visible data rows, plus the cell padding, kept between the minimum and maximum cell
+     * widths. Text wider than the maximum still wraps inside the cell.
+     */
+    private int[] getColumnWidths(Context ctx) {
+        if (columnWidths != null) return columnWidths;
+        int itemCount = getItemCount();
+        int columnCount = 0;
+        for (int pos = 0; pos < itemCount; pos++) {
+            List<String> row = getRowAt(pos);
+            if (row != null) columnCount = Math.max(columnCount, row.size());
+        }
+        // Measure with cells styled exactly like the real ones, so bold header text is not
+        // underestimated.
+        TextView headerProbe = createCell(ctx, null, true);
+        TextView dataProbe = createCell(ctx, null, false);
+        int minWidth = dpToPx(ctx, MIN_CELL_WIDTH_DP);
+        int maxWidth = dpToPx(ctx, MAX_CELL_WIDTH_DP);
+        int[] widths = new int[columnCount];
+        for (int pos = 0; pos < itemCount; pos++) {
+            List<String> row = getRowAt(pos);
+            if (row == null) continue;
+            TextView probe = pos == 0 ? headerProbe : dataProbe;
+            int padding = probe.getPaddingLeft() + probe.getPaddingRight();
+            for (int col = 0; col < row.size(); col++) {
+                String text = row.get(col);
+                float textWidth = text != null ? probe.getPaint().measureText(text) : 0f;
+                widths[col] = Math.max(widths[col], (int) Math.ceil(textWidth) + padding);
+            }
+        }
+        for (int col = 0; col < columnCount; col++) {
+            widths[col] = Math.max(minWidth, Math.min(maxWidth, widths[col]));
+        }
+        columnWidths = widths;
+        return widths;
+    }
+
     private int dpToPx(Context ctx, int dp) {
         // For example, 100 dp at density 2.0 gives 200 px.
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
